The check-policy converter silently returns null whenever it meets a tree check policy or a Swing checking mode that its tables do not list. This happens, for example, when someone adds a constant to one of the enums and forgets the converter. A null checking mode or policy then travels on into the tree binding, far from its cause. Code that builds the converter should be able to name a fallback for each direction, so unlisted constants convert to a sensible mode such as plain unpropagated checking. The existing no-argument construction must keep today's behaviour exactly.

Today the class converts in both directions with two switch statements that map one constant to one constant. Each method starts from a local variable set to null. The switch has no default branch, so any constant it does not list leaves that variable null, and the method returns null. The header comment says so outright: a constant added to either enum has to appear in both switches, or its conversion returns null. The comment in m2u says the same thing, "Stays null for any policy the switch does not list, because there is no default branch."

That null is the weak spot. A caller gets no exception and no usable value, just a null CheckingMode or CheckPolicy. It only shows up later, wherever the tree tries to use it. A converter is a natural place to decide what an unknown value should mean. For a checking tree there is an obvious safe answer, which is to fall back to the non-propagating mode. What is missing is a way for whoever builds the converter to choose that answer.

I want two optional fallbacks, one for each direction, fixed when the converter is constructed. I'll hold them in two final fields: fallbackMode for m2u and fallbackPolicy for u2m. I'll add a constructor that takes both. Adding a constructor removes the implicit default one, so I also need an explicit no-argument constructor that passes null for both. This matters because the control binder adapter registers the converter with new CheckPolicyConvert(), keyed by the CheckingMode class. That call must still compile and must still give null for unlisted constants. Either argument of the new constructor may be null, which keeps the old result in that direction only.

The code suggests an alternative: initialise the local variables to the fallback instead of null. I prefer an explicit default branch at the end of each switch that assigns the fallback. That puts the "anything else" case where a reader of the table will look for it. It also makes the comments easy to keep true, because the rule for unlisted constants now sits in the switch itself. I'll leave the null initialisers alone, since they do no harm. I also considered throwing an exception for unknown constants. That would change today's result for the existing construction, which the task rules out, and a fallback is gentler for a UI binding anyway.

Null input is a separate case, and it does not change. Casting null to the enum type succeeds, but switching on a null enum throws NullPointerException before any branch runs, the default branch included. The comment in m2u that says a null source throws stays accurate, and I won't turn null input into the fallback. That would hide a different kind of mistake and quietly change an exception callers may rely on.

One subtlety needs stating in the header comment. The two switches are inverse tables, so a round trip over listed constants returns the starting value. Fallbacks are not part of that guarantee. If fallbackMode is SIMPLE, an unlisted policy becomes SIMPLE, and u2m turns SIMPLE into UNPROPAGATE, not into the original policy. I'll extend the header comment to say that unlisted constants convert to the fallback given to the constructor, that the no-argument constructor has none, and that a fallback need not convert back to its input. I'll also reword both inline comments, "Stays null…" in m2u and "As in m2u, an unlisted mode leaves this null." in u2m, since both become false once a fallback exists.

Some examples. With the no-argument constructor, m2u(PROPAGATE_CHILDREN) returns PROPAGATE, and u2m(PROPAGATE) returns PROPAGATE_CHILDREN, exactly as now. With new CheckPolicyConvert(CheckingMode.SIMPLE, Tree.CheckPolicy.UNPROPAGATE), those listed conversions are unchanged, because the listed cases still assign and break before the default. Now suppose a constant is later added to CheckPolicy and not listed. Today m2u returns null for it. With the no-argument constructor it still returns null. With the fallback constructor it returns SIMPLE.

Every current constant is probably listed in both switches, so the default branches are unreachable for now. They are a safety net for future enum growth, not a behaviour change for present values. In u2m I'll keep the existing indentation quirk, where break lines carry three tabs and a space, so the new branch looks like its neighbours.

A test should pin down four things. Every listed constant round-trips through both constructors unchanged. The no-argument constructor still returns null through the default path. Null input still throws NullPointerException with either constructor. The fallback constructor's values are returned verbatim, including when only one of them is null. Since the current enums are probably fully listed, the fallback path is hard to reach from a test without a constant that is missing from a switch. I'll mostly rely on the simplicity of the default branches there, and check the rest directly.

@@ -2,7 +2,9 @@
  * Maps the widget tree's check policies to the Swing tree's checking modes and back, one constant
  * to one constant. Both methods take an Object and cast it: m2u expects a Tree.CheckPolicy and u2m
  * a CheckingMode. The two switches are inverse tables, so a constant added to either enum has to
- * be listed in both switches or its conversion returns null.
+ * be listed in both switches or its conversion returns the fallback passed to the constructor.
+ * The no-argument constructor has no fallbacks, so there such a conversion returns null. Fallbacks
+ * are not part of the inverse tables: converting a fallback back need not give the input.
  */
 package cn.com.renberia.phoenix.ui.swing.convertor;
 
@@ -12,9 +14,31 @@
 
 public class CheckPolicyConvert implements IConvert<CheckingMode, Tree.CheckPolicy> {
 
+	// Returned by m2u for a policy its switch does not list; null unless a constructor sets it.
+	private final CheckingMode fallbackMode;
+
+	// Returned by u2m for a mode its switch does not list; null unless a constructor sets it.
+	private final Tree.CheckPolicy fallbackPolicy;
+
+	/**
+	 * Converts without fallbacks: a constant the switches do not list converts to null.
+	 */
+	public CheckPolicyConvert() {
+		this(null, null);
+	}
+
+	/**
+	 * Converts with the given fallbacks for constants the switches do not list.
+	 * Either argument may be null, which keeps the null result in that direction.
+	 */
+	public CheckPolicyConvert(CheckingMode fallbackMode, Tree.CheckPolicy fallbackPolicy) {
+		this.fallbackMode = fallbackMode;
+		this.fallbackPolicy = fallbackPolicy;
+	}
+
 	@Override
 	public CheckingMode m2u(Object source) {
-		// Stays null for any policy the switch does not list, because there is no default branch.
+		// The default branch sets this to fallbackMode for any policy the switch does not list.
 		CheckingMode checkMode = null;
 		Tree.CheckPolicy policy = (Tree.CheckPolicy)source;
 		// A null source makes the switch on the enum throw NullPointerException.
@@ -40,13 +64,16 @@
 		case UNPROPAGATE_AND_ONLY_ONE_CHECKED:
 			checkMode = CheckingMode.SINGLE;
 			break;
+		default:
+			checkMode = fallbackMode;
+			break;
 		}
 		return checkMode;
 	}
 
 	@Override
 	public Tree.CheckPolicy u2m(Object source) {
-		// As in m2u, an unlisted mode leaves this null.
+		// As in m2u, an unlisted mode takes fallbackPolicy from the default branch.
 		Tree.CheckPolicy checkPolicy = null;
 		CheckingMode mode = (CheckingMode)source;
 		
@@ -70,6 +97,9 @@
 		case SINGLE:
 			checkPolicy = Tree.CheckPolicy.UNPROPAGATE_AND_ONLY_ONE_CHECKED;
 			 break;
+		default:
+			checkPolicy = fallbackPolicy;
+			 break;
 		}
 		
 		return checkPolicy;
